When an item in the animated container is selected, the brush is painted across the whole surface, so its content is always tinted. Callers have no lighter way to mark a selection. Let them ask for an outline of a chosen width along the inside edge of the shape, with the same brush and animated opacity. Existing calls must keep compiling and keep the full overlay.

For a selected item, `onDraw` calls `drawContent()` and then `drawRect` with the brush at `alpha.value * progress.value`. Because `drawRect` gets no size or style, it covers the full draw area on top of the content. The brush, the two State values and `isSelected` are the only inputs to that overlay, so a caller can make the tint weaker but cannot keep it off the text. With alpha 0.8 and progress 0.5, everything inside the shape sits under the brush at opacity 0.4.

I add an `outlineWidth` of type `Dp` and let `Dp.Unspecified` mean the full overlay, which is the usual Compose convention and avoids a separate mode flag. The parameter cannot simply be given a default in the present signature. Placed before `content`, it breaks a caller that passes `content` by position inside the parentheses. Placed after `content`, it breaks the trailing lambda form. I therefore keep the present parameter list as its own function, which forwards to an overload with the extra required parameter and passes `Dp.Unspecified`. Both call forms keep compiling and still reach `drawRect` with the same brush and opacity.

For the outline I use `drawOutline` with `shape.createOutline(size, layoutDirection, this)`, so that rounded or custom shapes are followed at the corners. A stroked `drawRect` would be simpler, but it would trace the rectangular bounds and lose its corners on a rounded shape. The Surface is clipped to the shape, and a stroke is centred on its path, so the outer half is cut off. Drawing at twice the requested width corrects that. With `outlineWidth` of 2.dp at density 3, `toPx()` gives 6, the stroke is 12 pixels wide and 6 pixels remain inside the edge. With alpha 0.8 and progress 0.5 the outline has opacity 0.4, and the area further inside is not painted by the brush.

The `remember` keys have to grow along with the lambda. It now captures `shape` and `outlineWidth`, and without them as keys a changed width or shape would keep drawing the old outline. The State values are still read inside the draw, so animation ticks still redraw without recomposing. The outline object is created on each draw of a selected item that has a width, which I accept for one small shape. The header comment describes the overlay, so it has to mention both forms.

An unselected item still draws only its content, whatever the width. A width of zero counts as specified, so it gives a hairline stroke and not the full overlay. A width larger than `padding` probably reaches over the content, and that is the caller's choice. A test should pin down that the old parameter list still tints the centre of a selected item, that a specified width leaves the centre untouched while colouring the edge, and that changing the width on a live item changes the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a box and an inner full-width Surface, both filled with one color, clipped to the given
  * shape and padded. When visibleState is true and isSelected is set, the Surface also paints the
- * brush over its content at an opacity of alpha times progress. The two Surface branches differ
+ * brush over its content at an opacity of alpha times progress, across the whole area or, when an
+ * outlineWidth is given, only along the edge of the shape. The two Surface branches differ
  * only in whether that overlay draw modifier is attached.
  */
 package app.animation3
@@ -22,8 +23,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import o1.*
 
 @Composable
@@ -38,6 +42,26 @@
     padding : Dp,
     content: @Composable () -> Unit
 ) {
+    animatedVisibilityContent(
+        modifier, shape, visibleState, progress, alpha, brush, isSelected, padding, Dp.Unspecified, content
+    )
+}
+
+// outlineWidth is the width of the outline drawn along the inside of the shape when isSelected is
+// set; Dp.Unspecified paints the brush over the whole area instead.
+@Composable
+fun AnimatedVisibilityScope.animatedVisibilityContent(
+    modifier : Modifier,
+    shape: Shape,
+    visibleState: MutableState<Boolean>,
+    progress: State<Float>,
+    alpha: State<Float>,
+    brush: Brush,
+    isSelected : Boolean,
+    padding : Dp,
+    outlineWidth : Dp,
+    content: @Composable () -> Unit
+) {
     // The same color fills the Box background and both Surfaces, so the box and the Surface inside
     // it share one fill.
     val color = Color(o1.q_2.j.toULong())
@@ -48,16 +72,28 @@
         // Reading visibleState here recomposes this Box whenever the flag flips, switching between
         // the two Surface branches.
         if (visibleState.value){
-            // Keyed on progress, alpha, brush and isSelected, so the lambda is rebuilt only when
+            // Keyed on every parameter the lambda captures, so it is rebuilt only when
             // one of those changes. The State values are read inside the draw, so animation ticks
             // redraw without recomposing.
-            val onDraw: ContentDrawScope.() -> Unit = remember(progress, alpha, brush, isSelected) {
+            val onDraw: ContentDrawScope.() -> Unit = remember(progress, alpha, brush, isSelected, shape, outlineWidth) {
                 {
                     drawContent()
                     if (isSelected) {
                         // Drawn after drawContent so it sits on top of the content; for example,
                         // alpha 0.8 and progress 0.5 give an opacity of 0.4.
-                        drawRect(brush = brush, alpha = alpha.value * progress.value)
+                        val opacity = alpha.value * progress.value
+                        if (outlineWidth.isSpecified) {
+                            // The clip cuts off the outer half of the stroke, so it is drawn at
+                            // twice the width to leave outlineWidth showing inside the shape.
+                            drawOutline(
+                                outline = shape.createOutline(size, layoutDirection, this),
+                                brush = brush,
+                                alpha = opacity,
+                                style = Stroke(width = outlineWidth.toPx() * 2)
+                            )
+                        } else {
+                            drawRect(brush = brush, alpha = opacity)
+                        }
                     }
                 }
             }
